When the report screen is recreated, for example after the device is rotated, or after the process is killed and restored, the reason the user already picked is forgotten. The list comes back with nothing highlighted, the submit button is disabled again, and the stored report type drops back to 0. The user has to notice this and tap the reason again before they can submit. The screen should survive recreation with the chosen reason still highlighted, the same report type pending and submit still enabled. If no reason had been chosen, it should stay as it is today.

Today the activity keeps the user's choice only in the private field `reportType`. Its documentation says it stays 0 until a listener calls `setReportType`. The reason listener does three things: it enables submit through `setSubmitEnabled`, marks the row through `getAdapter(activity).setSelectedPosition(position)`, and stores `position + 1` through `setReportType`. That is all plain instance state. Nothing writes it into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Android destroys and recreates an activity on configuration changes such as rotation. When it restores a killed process it builds a fresh instance as well. In both cases the field initialisers run again, so `reportType` is 0. `setupViews` then disables submit with `setTopBarRightEnabled(false)` and builds a brand-new `ReportContentAdapter` with no selected position. The `ListView` can restore its own scroll position, but the highlight lives in the custom adapter, so it is lost. The user sees a form that has silently dropped their answer.

Here is a concrete case. The user taps the third row ("ad", position 2). The listener sets `reportType` to 3 and enables submit. The user rotates the phone. With the present lines the new instance has `reportType` 0, no highlighted row and a disabled submit button. With the change, the outgoing instance writes 3 into the saved state. The new instance reads 3, turns it back into position 2, marks that row in the adapter, sets `reportType` to 3 and enables submit. If the user now presses submit, the request carries type 3, exactly as it would have without the rotation.

The second case is rotation before any choice. `reportType` is 0, so 0 is saved. On restore the derived position is -1, which is outside the list, so nothing happens. Submit stays disabled and nothing is highlighted, which matches today's behaviour for a fresh screen. The same guard covers a missing key on a cold start, because `getInt` with a default of 0 gives the same -1 position. A null bundle on a normal first launch returns early.

I am saving only the report type. The group id and user name come from the intent, and `readIntent` re-reads them on every creation, so they already survive. `hostContext` is simply the new activity. The presenter is re-created by the field initialiser. The one piece of state the user builds on this screen is the chosen reason, and `reportType` already encodes it. Saving the row position as a second value would duplicate the same fact in a different numbering. Since the listener always stores `position + 1`, I derive the position from the type on restore. I spell out that mapping in the documentation of `buildReportReasons`, which already ties list order to positions 0 to 3, so that reordering the list or changing the offset in the listener is visibly tied to the restore code.

One alternative is to keep the activity alive across rotation through a manifest `configChanges` entry. That does not belong in this class, it would not help after process death, and it changes how the whole screen reacts to configuration. The other alternative is to re-dispatch a click through the `ListView` so that the existing reason listener redoes its three steps. That would need `bindListeners` to run first, and it would fake a user event. A small, explicit restore step that sets the same three pieces of state is clearer.

Order inside `onCreate` matters. The restore step needs the adapter, and the adapter only exists after `setupViews`. It must also run after `setupViews` because `setupViews` unconditionally disables submit, and an earlier restore would be overwritten. So it goes directly after `setupViews` and before `bindListeners`. It does not depend on the listeners, and putting it there keeps the existing comment about `bindListeners` following `setupViews` true.

For the range check I use `adapter.getCount()` rather than a hard-coded 4. `reportTypeList.setAdapter(adapter)` compiles today, so the adapter is a `ListAdapter`, and `getCount` is part of that interface. If the list of reasons ever grows or shrinks, the bound follows it. A stale saved value that no longer fits, such as a type of 5 with four rows, is ignored rather than highlighting a non-existent row or submitting a type the screen no longer offers.

To enable submit I call the existing `setSubmitEnabled` accessor instead of `setTopBarRightEnabled` directly. The file header promises that the submit button starts disabled and that only `setSubmitEnabled` changes that. Routing the restore through the same accessor keeps that promise true. I still reword the header and the comment in `setupViews` so they say the button is enabled either when a reason is picked or when a saved pick is restored. I also update the `reportType` documentation, which currently claims only a listener can move it off 0.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so whatever `BaseActivity` or the framework saves, including the view hierarchy state, is untouched. The key is a private string constant. The value is just an int in the activity's own saved-state bundle. It is never sent to the server and never persisted beyond what Android keeps for this task, so no stored format or protocol is affected.

No public accessor changes signature or meaning. `getReportType` still returns the field. After a restore it returns the restored type instead of 0, and that is the point of the change. `getAdapter` returns the new adapter, now with its selection set. The submit listener reads `getReportType` and `getGroupId` as before. The success and failure runnables only deal with dialogs and are unaffected.

There is one edge I leave alone deliberately. If the user rotates while a submit request is in flight, the loading dialog and the callback belong to the old instance. That is a separate lifecycle concern about the presenter, not about the remembered choice, and it would need changes outside this screen's state handling. This change only guarantees that the form itself comes back as the user left it.

A test, for example with an activity scenario, should cover four cases. First, select the row at position 2, recreate the activity, and assert that `getReportType` is 3, the adapter's selected position is 2 and the top bar's right side is enabled. Second, recreate without selecting and assert that the type is 0 and submit is still disabled. Third, start the activity with a bundle holding an out-of-range type, such as 7, and check that it is ignored. Fourth, check that the highlighted row and the submitted type agree after restore, so an off-by-one between `position + 1` in the listener and `type - 1` here would be caught.

@@ -3,7 +3,9 @@
  * bar. onCreate reads the group id and user name from the intent, builds the list and top bar, and
  * then attaches the click listeners. The listeners and the presenter read and change this
  * activity's private state and dialogs only through its public static accessors. The submit button
- * starts out disabled, and only setSubmitEnabled changes that.
+ * starts out disabled, and only setSubmitEnabled changes that: either when the user picks a reason,
+ * or when a reason picked before the activity was recreated (rotation, process restore) is brought
+ * back from the saved instance state.
  */
 package com.selravik.wheetalk.app.common.report;
 
@@ -35,7 +37,13 @@
     private SelectionCallback presenter = new ReportRequestCallback(this);
 
     /**
-     * Stays 0 until a listener calls setReportType.
+     * Key under which the chosen report type is kept in the saved instance state.
+     */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+
+    /**
+     * Stays 0 until a listener calls setReportType, or until a type chosen before the activity was
+     * recreated is restored in onCreate.
      */
     private int reportType;
     private String reportUserName;
@@ -119,6 +127,9 @@
         // hostContext is still null until readIntent sets it.
         readIntent();
         setupViews();
+        // Must follow setupViews, because it needs the adapter and must not be undone by the
+        // setTopBarRightEnabled(false) call made there.
+        restoreSelection(savedInstanceState);
         // Must follow setupViews, because reportTypeList and the top bar layouts are only assigned
         // there.
         bindListeners();
@@ -137,7 +148,8 @@
         this.setTopBarRightVisible(true);
         this.setTopBarRightText(R.string.submit);
         setTopBarLeftIcon(R.drawable.top_bar_back_grey);
-        // Submit stays disabled until something calls setSubmitEnabled(true).
+        // Submit stays disabled until something calls setSubmitEnabled(true): a reason being picked,
+        // or restoreSelection finding a reason that was picked before the activity was recreated.
         setTopBarRightEnabled(false);
         reportTypeList = (ListView) findViewById(R.id.report_type_lv);
         adapter = new ReportContentAdapter(hostContext, R.layout.report_content_row_item, buildReportReasons());
@@ -152,6 +164,8 @@
 
     /**
      * The insertion order fixes each reason's list position, from 0 (harass) to 3 (sensitive).
+     * The report type sent to the server is always the list position plus 1, and restoreSelection
+     * relies on that to turn a saved report type back into a list position.
      */
     private List<String> buildReportReasons() {
         List<String> reasons = new ArrayList<String>();
@@ -163,6 +177,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+    }
+
+    /**
+     * Brings back the reason picked before the activity was recreated: the adapter highlights the
+     * same row, reportType gets the same value and submit is enabled again. A saved type of 0
+     * (nothing picked) or one that no longer matches a row leaves the screen untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_REPORT_TYPE, 0);
+        int position = savedType - 1;
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        reportType = savedType;
+        adapter.setSelectedPosition(position);
+        setSubmitEnabled(this, true);
+    }
+
+    @Override
     public void handleMessage(Message msg) {
 
     }
